A journal entry that has both notes and detail rows currently displays only the notes, so a reader never learns that, say, a date was changed along with the comment. The display text should give the notes first and then, on a new line, what changed. This also applies to notification text.

The change text itself should read better. Identical rows should appear once with a count, such as "File (2x)". Rows without any text should leave no stray "; ". Deleted values should be formatted the way set and changed values already are. Entries with only notes must read as they do today.

The cause of the missing information is the first condition in getNote. When notes is neither null nor empty, the function returns it immediately, and details is only looked at in the later branches. Notes and detail rows are therefore treated as alternatives, although nothing in the class makes them exclusive: both are ordinary properties of the same entry. An entry that carries a comment and a changed date shows the comment and silently drops the date.

I want getNote to build both parts and join the ones that have text. That keeps its name, parameter and return type, so callers keep compiling. Notification uses journal?.getNote(context) ?: value, and it falls back to value only when there is no journal. Its text therefore gains the change summary whenever a journal has both parts, which the task explicitly wants. I would still check how a notification renders a line break, since it probably shows a collapsed single line in some places.

The alternative is to leave getNote alone and offer the changes through a second public function. I decide against that, because every place that displays an entry would have to know about it and join the two texts itself. The information is lost inside getNote, so that is where it should be restored. The summary becomes a private function, describeDetails, which leaves getNote with nothing but the decision about how the two parts fit together.

Take notes "Done" with two detail rows that are not attr rows, both with the readable name "File". Today the first condition holds and the result is "Done". With the new lines the comment is "Done", the summary is "File (2x)", and the result is "Done", a line break, and then "File (2x)". If details is empty, the summary is "", the filter removes it, and the result is exactly "Done", as it is now.

The context needs care. Today an entry with notes never touches the WeakReference, so it is safe to display even after the context has been collected. Once such an entry also describes its rows, an attr row needs string resources, and a cleared reference would turn working text into a NullPointerException. I therefore return the notes alone when the context is gone and the notes are not empty. Losing the summary in that situation is better than losing the comment.

For an entry without notes I keep the present behaviour. The current code calls context.get()!! only in the set, changed and deleted branches, so rows that contribute just a name work without a context, while attr rows with a value throw. Passing a nullable Context to describeDetails and applying !! in those same three branches preserves both outcomes. Returning an empty string instead would hide a caller mistake, and the task does not ask for that.

I also read the reference once at the top of getNote and hold the result in a local variable. The present loop calls context.get() again for each attr row, so in principle the reference can be cleared between two rows. With my early return, checking the reference and then reading it again later would leave the same gap between the check and the use. A strong local reference closes it for the duration of the call.

The second weakness is how the rows are joined. The loop appends "; " whenever stringBuffer already has text, before it knows whether the next row contributes anything. A row that is not an attr row contributes only readableName, and that can be empty. With the names "File", "" and "File", today's result is "File; ; File", and an empty last row leaves a trailing "; ". Mapping each row to its text first, filtering out the empty ones and joining afterwards removes the problem at its source.

The same example shows the repetition. Rows that are not attr rows show no values, so several of them can easily have identical text, and repeating the name tells the reader little. I collapse equal texts into one occurrence with a count, so those three rows give "File (2x)". Using distinct() would be shorter, but it would hide how many rows there were, and that number is the only information the repetition carries.

Counting works on the finished row text and not on the property name. Two attr rows for the same property with different values therefore stay separate, because their texts differ, and only rows the reader could not tell apart are merged. A linked map keeps the order of first occurrence: "File", "Status", "File" becomes "File (2x); Status". A row that occurs once is written without a count, so an existing summary such as "Status; File" stays the same.

The third point is the deleted branch. Set and changed values go through Utils.stringToSimpleDate, but a deleted value is inserted raw, and the existing comment even says so. A date that is set and later removed thus appears in two different forms. I pass oldValue through the same function. The changed branch already does this with its own oldValue, so the function is evidently expected to cope with the kind of value that arrives there.

Turning the loop into a map means that every branch must produce a value. The last condition in the chain, an empty value with a non-empty oldValue, is the only case left once the outer condition has required at least one of them and the first two branches have been ruled out. It can therefore become a plain else without changing which rows reach it. I keep the outer test on property as it is, so the division between attr rows and other rows does not move, and an attr row with neither value still shows only its name.

Two texts need a fixed form: the separator between rows stays "; ", and the notes and the summary are separated by a line break. I prefer the line break to another "; ", because a comment is free text that may contain semicolons itself, and the reader should see where it ends. Both go into the companion as private constants. The overview comment at the top currently says that getNote uses the notes or else the detail rows, so it has to be corrected as well.

A test should pin down notes alone, rows alone and both together, including that no line break appears when one part is missing. It should also cover an empty name between two others, repeated names with their order and count, and two attr rows that differ only in their values. For the deleted branch, the test should compare the inserted value with what Utils.stringToSimpleDate returns for it. Finally, a cleared WeakReference should still give the notes when there are any.

@@ -3,8 +3,8 @@
  * and shown in chat-style lists as message, user and image content at once. The fields marked
  * @Transient are skipped by Gson and are filled locally. writeToParcel writes fields in a fixed
  * order: a count before the details and a 0/1 presence flag before the image, ticket and user. The
- * parcel constructor reads them back in that same order. getNote turns the notes, or else the
- * detail rows, into display text.
+ * parcel constructor reads them back in that same order. getNote joins the notes and a summary of
+ * the detail rows into display text.
  */
 package com.core.dto
 
@@ -155,59 +155,80 @@
 		return getCreatedAt().compareTo(other.getCreatedAt())
 	}
 
+	/**
+	 * Display text for the entry: the notes, followed on a new line by a summary of the detail
+	 * rows. A missing part is left out together with the line break, so an entry with neither
+	 * gives "".
+	 */
 	@SuppressLint("CheckResult")
 	fun getNote(context: WeakReference<Context>): String {
-		return if (notes.isNullOrEmpty().not())
-			notes ?: ""
-		else if (details.isEmpty()) {
-			""
-		} else {
-			var stringBuffer: String = ""
-
-
-			// Joins the rows with "; ". For example, a non-attr row "Status" followed by a set
-			// attr date gives "Status; " plus the formatted set text.
-			details.forEach {
-				if (stringBuffer.isNotEmpty())
-					stringBuffer += "; "
-
+		// One strong reference for the whole call, so the context cannot be cleared between rows.
+		val strongContext = context.get()
+		val comment = notes ?: ""
+
+		// The notes need no string resources, so they are still returned once the context is gone.
+		if (strongContext == null && comment.isNotEmpty())
+			return comment
+
+		return listOf(comment, describeDetails(strongContext))
+			.filter { it.isNotEmpty() }
+			.joinToString(NOTE_SEPARATOR)
+	}
+
+	/**
+	 * Summary of the detail rows, leaving out rows without text. The context is needed only for
+	 * attr rows that have a value.
+	 */
+	private fun describeDetails(context: Context?): String {
+		val rows = details
+			.map {
 				val value = it.value ?: ""
 				val oldValue = it.old_value ?: ""
 
 				// Attr properties with at least one value are shown as set, changed or deleted.
-				// Set and changed values go through Utils.stringToSimpleDate, while a deleted
-				// value is shown raw.
+				// All values go through Utils.stringToSimpleDate, so a deleted date reads like a
+				// set one.
 				if (it.property.contains("attr") && (value.isNotEmpty() || oldValue.isNotEmpty())) {
 
 					if (value.isNotEmpty() && oldValue.isEmpty()) {
-						val buff = context.get()!!.getString(R.string.journal_value_set_nohtml).format(
+						context!!.getString(R.string.journal_value_set_nohtml).format(
 							it.readableName, Utils.stringToSimpleDate(value)
 						)
-						stringBuffer += buff
 					} else if (value.isNotEmpty() && oldValue.isNotEmpty()) {
-
-						val buff = context.get()!!.getString(R.string.journal_value_changed_nohtml)
+						context!!.getString(R.string.journal_value_changed_nohtml)
 							.format(
 								it.readableName, Utils.stringToSimpleDate(oldValue),
 								Utils.stringToSimpleDate(value)
 							)
-						stringBuffer += buff
-					} else if (value.isEmpty() && oldValue.isNotEmpty()) {
-						val buff = context.get()!!.getString(R.string.journal_value_deleted).format(
-							it.readableName, oldValue
+					} else {
+						context!!.getString(R.string.journal_value_deleted).format(
+							it.readableName, Utils.stringToSimpleDate(oldValue)
 						)
-						stringBuffer += buff
 					}
 				} else {
 					// Rows that are not attr rows contribute only their readable name.
-					val buff = it.readableName
-					stringBuffer += buff
+					it.readableName ?: ""
 				}
-
-
-			}
-
-			stringBuffer
+			}
+			.filter { row -> row.isNotEmpty() }
+
+		return collapseRepeats(rows)
+	}
+
+	/**
+	 * Joins the rows with "; ". A text that occurs more than once is written a single time, at its
+	 * first position and with its count. For example, "File", "Status", "File" gives
+	 * "File (2x); Status".
+	 */
+	private fun collapseRepeats(rows: List<String>): String {
+		// A linked map keeps the texts in the order of their first row.
+		val counts = linkedMapOf<String, Int>()
+		rows.forEach { row ->
+			counts[row] = (counts[row] ?: 0) + 1
+		}
+
+		return counts.entries.joinToString(DETAIL_SEPARATOR) { (row, count) ->
+			if (count > 1) "$row (${count}x)" else row
 		}
 	}
 
@@ -305,6 +326,12 @@
 	 * Parcelable creator that hands each parcel to the parcel constructor.
 	 */
 	companion object CREATOR : Parcelable.Creator<Journal> {
+		// Puts the summary of the detail rows on its own line below the notes.
+		private const val NOTE_SEPARATOR = "\n"
+
+		// Stands between two rows of that summary.
+		private const val DETAIL_SEPARATOR = "; "
+
 		override fun createFromParcel(parcel: Parcel): Journal {
 			return Journal(parcel)
 		}
